The other-out and other-in order lists always open on the first tab ("全部"). A caller that wants to show, say, the orders waiting for review has to open the list and then post a separate tab-switch event, which loads the first tab and then the wanted one. Starting the activity should accept an optional integer "pageIndex" intent extra that chooses which of the four tabs it opens on and loads first. Leaving the extra out, or passing a value outside the four tabs, should keep today's behaviour of opening on the first tab.

Today the activity reads only "fromOut" and "menuName" from its intent. initView builds the pager, and the pager starts at page 0 because nothing selects another page. initData then issues the first load with requestData(0, 0, false), where the second argument is the page index, as the search button's call with currentPosition in that slot shows. currentPosition also starts at 0. So every launch lands on the first tab, and the only ways to reach another one are the PutOutEvent with code 12001 and the view model's assign-page event, both of which arrive after the activity is already showing.

I want the starting tab to be decided once, before the pager exists, and then used in three places: the pager's initial item, currentPosition, and the first request. I read it in initView just before initViewPager. It goes into a new field, initialPosition, and currentPosition is set to the same value. That way a search with empty conditions, which reloads currentPosition, targets the tab the user actually sees from the start. The extra key is "pageIndex", the same key the 12001 event map already uses for the tab index, so callers deal with one name for the same idea. I expose the key as a public constant so launching code does not have to repeat the string.

The value has to be bounded. tabStr has four entries and four fragments are added in the same order, so valid indices are 0 to 3. A small reader method takes getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above tabStr.length. With pageIndex -1 or 4 the list opens on the first tab, exactly as it does without the extra, rather than asking the pager for a page that does not exist.

Ordering inside initViewPager matters. The page-change listener's onPageSelected calls requestData(0, currentPosition, false) on every change. If I selected the starting page after attaching the listener, a launch on tab 2 would fire one request from onPageSelected and another from initData, and the first of those would run before initData sets the default creation range. So I call setCurrentItem(initialPosition, false) right after setAdapter and before addOnPageChangeListener. The pager records the item without notifying anyone, and initData stays the single place that issues the first load. Passing false avoids a visible scroll animation on launch.

I considered leaving the pager alone and just posting the existing 12001 event from initData. That is the awkward path the task wants to avoid, though. onEventResult calls setCurrentItem with the listener attached, so onPageSelected requests the page with configuration 0, and then onEventResult requests it again. It also needs a map with both "pageIndex" and "config", and a missing key fails on unboxing. Selecting the page up front is simpler and issues one request.

In initData the first request becomes requestData(0, initialPosition, false), and its comment changes from "page 0" to the starting tab. After ViewUtils.initSecondTabLayout sets up the second tab strip against the pager, I add a call to ViewUtils.setScrollPosition(getXTabLayout(), currentPosition). That is the same call onPageSelected and the assign-page observer already use to keep the strip in step. The strip probably follows the pager's current item when it is wired up, but I cannot rely on that, and the extra call is harmless when it is already correct. I pass currentPosition rather than initialPosition because initData also runs again on refresh. At that point the strip should stay on whatever page is showing.

That refresh path needs a decision. onEvent reruns initData on REFRESH_ORDER_LIST, and today that reloads page 0 whatever page is showing. With the change it reloads initialPosition, which is still page 0 whenever the extra was absent, so existing launches behave exactly as before. When a caller chose a starting tab, a refresh reloads that tab. This is the same "reload where the list started" rule as before, not a new one. Making refresh follow currentPosition would alter behaviour for every existing launch, which this task does not ask for, so I leave it and only correct the comment in onEvent, which currently says the refresh "reloads page 0".

Take pageIndex 2. Under the present lines the extra is ignored: the pager shows "全部", currentPosition is 0, and the first call is requestData(0, 0, false). Under the new lines the pager opens on "待审核", currentPosition is 2, and the first and only launch request is requestData(0, 2, false). If the user then searches with conditions the view model reports as empty, the request is requestData(0, 2, false) instead of reloading page 0. Without the extra, initialPosition is 0 and every value matches today's.

Nothing else in the class needs to move. The onPageSelected comment about setCurrentItem elsewhere firing a reload stays true, because the only new setCurrentItem runs before the listener exists. The class header comment gains a mention of the optional extra next to "fromOut". The menu launches used in the stock job tests pass no page index, so they keep opening on the first tab and still get an OrderListActivity with the first request for page 0.

A test should launch with pageIndex 2 and check three things: vpPager's current item is 2, the tab strip is on index 2, and exactly one request for page 2 is issued during startup. A second case should launch with pageIndex 4 and with no extra, and expect page 0 and requestData(0, 0, false) in both. A third should post REFRESH_ORDER_LIST after opening on tab 1 and expect the reload to target page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an order list in an out or in mode, chosen by the "fromOut" intent extra (default true),
- * as four pager tabs of SimplePutInOutFragment, with a lazily built search panel, a creation-date
+ * as four pager tabs of SimplePutInOutFragment, opening on the tab named by the optional
+ * "pageIndex" intent extra (default 0), with a lazily built search panel, a creation-date
  * header and a batch print bar. Filter state lives in OrderListViewModel: the search panel, the
  * store and warehouse pickers, the date dialogs and EventBus events write store ids, warehouse
  * ids, the order number and date ranges into it, and each search, date change, tab switch or event
@@ -85,9 +86,21 @@
     private final List<BaseMvvmRefreshFragment> fragments = new ArrayList();
 
     /**
-     * Index of the selected pager page, updated by onPageSelected, the assign-page event and
-     * onEventResult; a search whose conditions the view model reports as empty reloads this page
-     * instead of page 0.
+     * Intent extra holding the index of the tab the list opens on, in the order of tabStr.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Tab chosen by EXTRA_PAGE_INDEX, read once in initView; the pager starts on it and initData
+     * loads it, also when a refresh event reruns initData.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Index of the selected pager page, starting at initialPosition and updated by onPageSelected,
+     * the assign-page event and onEventResult; a search whose conditions the view model reports
+     * as empty reloads this page instead of page 0.
      */
     private int currentPosition = 0;
     /**
@@ -133,6 +146,10 @@
         // one store.
         mViewModel.mStores.add(new StoreBean(SPUtils.getStoreId(), SPUtils.getStoreCode(), SPUtils.getStoreName()));
         mViewModel.mStoreIds.add(SPUtils.getStoreId());
+        // The starting tab must be known before the pager is built, so the pager can open on it
+        // without firing onPageSelected.
+        initialPosition = readInitialPosition();
+        currentPosition = initialPosition;
         initViewPager();
         initPrintTxt();
         mViewModel.title.set(getIntent().getStringExtra("menuName"));
@@ -142,6 +159,18 @@
 
     }
 
+
+    /**
+     * Reads the starting tab from the intent; a value outside the tabStr range, such as -1 or 4,
+     * falls back to 0 so the pager never starts on a page that does not exist.
+     */
+    private int readInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (position < 0 || position >= tabStr.length) {
+            return 0;
+        }
+        return position;
+    }
 
     private void initPrintTxt() {
         // Print permission is checked with index 5 in out mode and 4 in in mode; the result only
@@ -201,12 +230,14 @@
         // setPresetTimeListener sets the same values again and shows them in the header.
         mViewModel.mCreateStartDate.set(DateUtil.getFirstDayInMonth());
         mViewModel.mCreateEndDate.set(DateUtil.getCurrentDate());
-        // Loads page 0 with configuration 0 before the header height is measured and the date
-        // listener is attached.
-        mViewModel.requestData(0, 0, false);
+        // Loads the starting tab with configuration 0 before the header height is measured and
+        // the date listener is attached.
+        mViewModel.requestData(0, initialPosition, false);
         getTabLayoutHeight();
         setPresetTimeListener();
         ViewUtils.initSecondTabLayout(mBinding.vpPager, tabStr, getXTabLayout());
+        // The tab strip is moved to the selected page, since the pager may not start on page 0.
+        ViewUtils.setScrollPosition(getXTabLayout(), currentPosition);
     }
 
     @Override
@@ -552,7 +583,8 @@
     public void onEvent(PutOutEvent event) {
         if (event.getCode() == EventCode.PutOutEventCode.REFRESH_ORDER_LIST) {
             // A refresh event reruns initData, which resets the creation range to the month start
-            // through today, reloads page 0 and sets the header listener and bean again.
+            // through today, reloads the starting tab (page 0 unless the intent chose another)
+            // and sets the header listener and bean again.
             initData();
         }
     }
@@ -756,6 +788,9 @@
         // A limit equal to the fragment count keeps all four pages alive while switching.
         mBinding.vpPager.setOffscreenPageLimit(fragments.size());
         mBinding.vpPager.setAdapter(adapter);
+        // Selected before the listener is attached, so opening on another tab issues no request of
+        // its own; initData loads that tab.
+        mBinding.vpPager.setCurrentItem(initialPosition, false);
         mBinding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
